When a page of orders fails to load or parse, the list quietly gets stuck. If the first page fails, the screen says "No records" even though nothing was loaded. If a later page fails, scrolling never asks for more. The page number has also already moved on, so any later request would skip the missing orders.

A failed page should say so, with a prompt to tap and try again. That prompt should appear in the list footer, or in the empty text when the list is empty. A retry must fetch the same page that failed. Automatic paging should stay paused until the user retries.

Each request starts with the task advancing `pageNo` on its background thread. `parseOrders` then parses the reply, and `updatePage` attaches or refreshes the adapter. When anything in the reply is missing, `parseOrders` throws a `JSONException`, and the empty catch block swallows it. `updatePage` gets no signal that the page failed. It only looks at `theOrders.getPageNo()` to decide between building the adapter, refreshing it, or doing nothing. After that it always sets the empty text to "No records", and its own comment says this happens even when the request failed.

Take a first page that fails. `onCreateView` sets `pageNo` to 0, and the task raises it to 1. Parsing throws, so the order list's page number stays 0. `updatePage` skips the adapter branch, leaves the footer in place and writes "No records". No adapter exists, so in `onScroll` the `load` flag stays false and nothing is requested again. The user reads "No records" when in fact nothing arrived, and has no way to try again short of leaving the screen.

A later page fails just as quietly. Say the server reports 25 orders and page 1 gave 10 rows. The user scrolls to the end, so `onScroll` sets `loading` to true, re-adds the footer and starts a task, which raises `pageNo` to 2. Page 2 fails to parse. The order list's page number is still 1, so `updatePage` builds a new adapter, removes the footer and stops. `loading` stays true and `previousItemCount` stays 10. The row count never grows past 10, so `onScroll` never clears `loading`, and paging is frozen for the rest of the view's life. Even if something else requested a page, `pageNo` is already 2, so the next request would ask for page 3 and orders 11 to 20 would be lost.

The first thing I need is a reliable way to tell, inside `updatePage`, that the awaited page did not arrive. Comparing `theOrders.getPageNo()` with `pageNo` almost works. But the page number kept in the order list lives beyond the view: `onDestroyView` only calls `clear()` on it, and I would have to assume that this resets the page number too. Instead I keep my own `parsedPageNo` in the fragment. `parseOrders` sets it to `pageNo` only when the whole page has parsed, and `onCreateView` resets it to 0 alongside `pageNo`. A failed request then leaves `parsedPageNo` behind `pageNo`, whether parsing threw or the task never called `parseOrders` at all. The check does not depend on how the task handles a failed request. The writes happen in the task and the read happens in `updatePage`, which the task calls when it finishes. The task presumably hands its result to the UI thread in the usual way, so the ordering is safe, as it already is for `pageNo`.

On a mismatch, `updatePage` hands off to a new private step that handles the failure and returns early. That step does four things. It marks the fragment as failed. It holds `loading` at true so that `onScroll` requests nothing further. It steps `pageNo` back to `parsedPageNo`, so the next request asks for the same page again. It also swaps the loading footer for a retry row. Setting `loading` explicitly matters even though it is usually already true at that point. If a page was ever started while `loading` was false, a failure would otherwise let `onScroll` fire a new request on every scroll callback, hammering the server.

There is a catch with the retry row. A `ListView` whose adapter is null or empty hides behind its empty view, footers included. That is exactly what happens after a failed first page, because no adapter has been set yet. So the retry prompt also goes into the empty text view, which gets the same click listener. Whichever view the list is showing, the user sees the prompt and can tap it. When the list is not empty, the empty view is hidden, so changing its text there does no harm.

The retry itself clears the failed mark and sets `loading`. It removes the retry row and re-adds the loading footer as unselectable, just as `onScroll` does. It puts the loading message back into the empty text, drops the click listener and clickability from that view, and starts a new `OrderPageTask`. It does nothing unless a failure is pending, so a second quick tap cannot start a second task for the same page. It also does nothing once the view is destroyed. When the retried page arrives, the row count grows past `previousItemCount` and `onScroll` clears `loading` in its usual way, so normal paging resumes with no special handling.

I considered letting `onScroll` retry on its own after a failure by clearing `loading`. That turns any steady failure, such as a server error or a bad record, into an endless request loop while the list sits at the bottom. An explicit tap is the safer choice and matches the existing load-more footer. I also considered making `parseOrders` skip just the bad item instead of dropping the page. That would leave the loaded count permanently short of `TotalOrderCount`, which muddles the end-of-list test in `onScroll`. The whole-page rule stays as it is.

One related detail is in `parseOrders`. Today it calls `setTotalCount` before reading the array, so a page that is then dropped has still changed the total. I move that call next to `setPageNo` and `addOrders`. A dropped page then leaves the order list exactly as it was, and a retry starts from a clean state. The header comment of `parseOrders` currently describes the early total and has to change with it. The empty catch block gets a short comment saying the failure is noticed in `updatePage`.

The retry row is a plain `TextView` built in code in `onCreateView`, because the existing footer layout has no error state I can rely on. It is centred, which needs the `Gravity` import, and padded by 16 density-independent pixels. It is added as an unselectable footer with its own click listener, so `onItemClick` never sees it as an order row and never passes it to `getOrder`. Before adding the row, the failure step removes any copy already present, so a second failure cannot add it twice. `removeFooterView` simply returns false for a view it does not hold.

A few comments become false and need mending: the file header, which now mentions the retry; the `pageNo` and `loading` field notes; and the empty-text comment in `updatePage`. That last comment claimed the "No records" text was written even on failure. From now on, "No records" is written only after a page really arrived, and a failed request shows the retry prompt instead. Anyone who calls `updatePage` will notice this change. The task calls `parseOrders` and then `updatePage` with the fragment's own orders and list, and those calls keep their signatures.

Under the new code, the first example goes like this. `pageNo` is 1 and `parsedPageNo` is 0, so `updatePage` treats the page as failed. `pageNo` goes back to 0, and the empty view reads "Could not load orders. Tap to retry." A tap raises `pageNo` to 1 and requests page 1. In the second example, `pageNo` is 2 and `parsedPageNo` is 1. `pageNo` goes back to 1, the retry row replaces the footer under the 10 rows, and `loading` stays true. A tap requests page 2, the count rises to 20, `onScroll` clears `loading`, and the remaining 5 orders can be loaded later.

A test should check several things. A reply missing a key leaves the total and the orders unchanged. Two failures in a row still show a single retry row. Repeated taps start only one task. The retried request uses the same page number that failed. After a successful retry on an empty result, the empty text reads "No records" and no longer responds to taps.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a list that loads further pages as the user scrolls to the end. Each
  * page is fetched by an OrderPageTask, which increments pageNo and parses the reply into the
  * shared orders list through parseOrders. It then calls updatePage to attach or refresh the
- * adapter and drop the loading footer. onScroll uses the loading flag and previousItemCount to
+ * adapter and drop the loading footer. When the awaited page did not parse, updatePage instead
+ * pauses paging and offers a retry row, and the empty text becomes a retry prompt, so that a
+ * tap requests the same page again. onScroll uses the loading flag and previousItemCount to
  * wait until a requested page has grown the list, and it requests more only while the server total
  * exceeds the loaded count. Tapping a row opens the order detail screen for that order.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,22 @@
  */
 public final class OrderListFragment extends Fragment implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+	/**
+	 * Shown in the retry row and the empty text after a page fails to load.
+	 */
+	private static final String RETRY_MESSAGE = "Could not load orders. Tap to retry.";
 	ListView listView;
 	Context context;
 	OrderList orders = new OrderList();
 	/**
-	 * Incremented by OrderPageTask on its background thread before each request.
+	 * Incremented by OrderPageTask on its background thread before each request, and stepped back
+	 * to parsedPageNo when that request fails so that a retry asks for the same page.
 	 */
 	int pageNo;
+	/**
+	 * The page number most recently parsed in full by parseOrders; 0 until a page succeeds.
+	 */
+	private int parsedPageNo;
 	String userId;
 	OrderListAdapter adapter;
 	/**
@@ -49,9 +61,27 @@
 	boolean destroyed = false;
 	private View footerView;
 	/**
-	 * True while a page is awaited; onScroll clears it once the loaded row count grows.
+	 * Footer offered in place of the loading footer after a page fails; tapping it retries.
+	 */
+	private TextView retryView;
+	/**
+	 * True from a failed page until the user asks for it again.
+	 */
+	private boolean pageFailed;
+	/**
+	 * True while a page is awaited, including a failed page that waits for a retry; onScroll
+	 * clears it once the loaded row count grows.
 	 */
 	private boolean loading = true;
+	/**
+	 * Shared by the retry row and the empty text.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			OrderListFragment.this.retryPage();
+		}
+	};
 	private int previousItemCount;
 	private int loadCount;
 	/**
@@ -61,6 +91,12 @@
 
 	public final void updatePage(final OrderList theOrders,
 			final ListView thelistView) {
+		// The task advances pageNo before each request and parseOrders records it in parsedPageNo
+		// only after the whole page parses, so a mismatch means the awaited page did not arrive.
+		if (this.parsedPageNo != this.pageNo) {
+			this.showPageFailure(thelistView);
+			return;
+		}
 		final int thePageNo = theOrders.getPageNo();
 		// Page 0 means no page has been parsed yet, because parseOrders sets the page number only
 		// after a whole page succeeds; in that case only the empty text changes.
@@ -81,8 +117,8 @@
 		}
 
 		final View emptyView = thelistView.getEmptyView();
-		// Replaces the loading message even when the request failed, so a list that is still empty
-		// then reads No records.
+		// Reached only when the awaited page arrived, so a list that is still empty truly has no
+		// records; a failed request shows the retry prompt instead.
 		if (emptyView != null && emptyView instanceof TextView) {
 			((TextView) emptyView).setText("No records");
 		}
@@ -90,14 +126,14 @@
 
 	public final void parseOrders(final String data) {
 		// Items gather in a local vector and are appended only after the whole array parses, so
-		// one missing key drops the entire page. The total is set before the array is read and can
-		// still change in that case.
+		// one missing key drops the entire page. The total, the page number and parsedPageNo are
+		// also set only then, so a dropped page leaves the list as it was and updatePage can tell
+		// that it failed.
 		Vector list = new Vector();
 		try {
 			JSONObject obj = new JSONObject(data);
 			obj = obj.getJSONObject("GetOrderStatusbyUserIDResult");
 			final int total = obj.getInt("TotalOrderCount");
-			this.orders.setTotalCount(total);
 
 			final JSONArray array = obj.getJSONArray("POStatusCountListR");
 			final int len = array.length();
@@ -138,9 +174,12 @@
 				item.setNetPayment(netPayment);
 				list.add(item);
 			}
+			this.orders.setTotalCount(total);
 			this.orders.setPageNo(this.pageNo);
 			this.orders.addOrders(list);
+			this.parsedPageNo = this.pageNo;
 		} catch (JSONException e) {
+			// Left to updatePage, which sees that parsedPageNo fell behind pageNo.
 		}
 	}
 
@@ -152,7 +191,10 @@
 		this.destroyed = false;
 		// Resetting pageNo makes the first task fetch page 1, and setting loading to true keeps
 		// onScroll from requesting until that page arrives.
+		// No page has been parsed in this view and no failure is pending yet.
 		this.pageNo = 0;
+		this.parsedPageNo = 0;
+		this.pageFailed = false;
 		this.loading = true;
 		this.previousItemCount = 0;
 		this.userId = CCApplication.getInstance().getSession().userId;
@@ -169,6 +211,13 @@
 		this.footerView = LayoutInflater.from(this.context).inflate(
 				R.layout.load_more_button, null);
 		this.listView.addFooterView(this.footerView);
+		// The retry row is only built here; showPageFailure adds it when a page fails.
+		this.retryView = new TextView(this.context);
+		this.retryView.setText(RETRY_MESSAGE);
+		this.retryView.setGravity(Gravity.CENTER);
+		final int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+		this.retryView.setPadding(padding, padding, padding, padding);
+		this.retryView.setOnClickListener(this.retryListener);
 		this.listView.setOnItemClickListener(this);
 		this.listView.setOnScrollListener(this);
 
@@ -184,6 +233,52 @@
 		this.destroyed = true;
 		// Emptying the list here means the next onCreateView starts from an empty OrderList.
 		this.orders.clear();
+	}
+
+	/**
+	 * Pauses paging after the awaited page failed and offers a retry in the footer and in the
+	 * empty text, whichever the list is showing.
+	 */
+	private void showPageFailure(final ListView thelistView) {
+		this.pageFailed = true;
+		// Held true so that onScroll requests nothing further until the user retries.
+		this.loading = true;
+		// The task already advanced pageNo; stepping back to the last parsed page makes the next
+		// request ask for the page that failed instead of skipping it.
+		this.pageNo = this.parsedPageNo;
+		thelistView.removeFooterView(this.footerView);
+		if (this.retryView != null) {
+			// Removed first so that a second failure does not add the row twice.
+			thelistView.removeFooterView(this.retryView);
+			thelistView.addFooterView(this.retryView, null, false);
+		}
+		final View emptyView = thelistView.getEmptyView();
+		// An empty list hides its footers behind the empty view, so the prompt is repeated there.
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(RETRY_MESSAGE);
+			emptyView.setOnClickListener(this.retryListener);
+		}
+	}
+
+	/**
+	 * Requests the failed page again, restoring the loading footer and message while it loads.
+	 */
+	final void retryPage() {
+		// Ignores repeated taps once a retry is under way.
+		if (!this.pageFailed || this.destroyed) {
+			return;
+		}
+		this.pageFailed = false;
+		this.loading = true;
+		this.listView.removeFooterView(this.retryView);
+		this.listView.addFooterView(this.footerView, null, false);
+		final View emptyView = this.listView.getEmptyView();
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(this.getString(R.string.msg_loading_data));
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+		new OrderPageTask(this).execute(this.userId);
 	}
 
 	@Override
